The full-screen image viewer gives no feedback for a page. While a picture downloads, the page is plain empty. If the download or decoding fails, it stays empty for good, and the only trace is a stack trace in the log. A reader cannot tell a slow network from a broken link, and cannot try again without leaving the viewer.

Each page should show that its image is loading. If loading fails, the page should say why in plain words and let the reader tap to retry. A page with no link should say there is nothing to show.

Today each page fragment inflates its layout, finds the gesture image view, and calls `imageLoader.displayImage(image_link, imageView, options)` inside a try block. It then returns the view at once. The call is asynchronous, so the page is returned empty and stays empty until the bitmap arrives. Nothing the reader can see marks that state. The catch block only covers exceptions thrown while the load is being started, and its comment says so: the exception is printed and the empty page is returned anyway.

Failures that happen later, on the loader's worker threads, are not caught at all. That covers a failed download, an undecodable file and an out-of-memory decode. They never reach this catch, and the call passes no listener. The loader has nowhere to report them, and the page simply never fills in.

For a news reader on a phone, a slow or dropped connection is the normal case. An empty black page with no spinner and no message looks like a bug. The only recovery is to back out and reopen the viewer, so the cause is the missing loading-state handling in the fragment itself.

Universal Image Loader already reports every outcome through its loading listener. There is an overload of `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingFailed` receives a `FailReason` whose `getType()` tells a network error from a decode error and the like. This library is already a dependency, so the feature only needs two more imports from it and no new mechanism.

The page needs two extra views: a spinner and a message. I do not want to depend on ids inside `fragment_imageview` that the code does not already use. Only `img_detailImage` is known, and the root is known to be a `RelativeLayout` because the code casts it. So I create a `ProgressBar` and a `TextView` in code and add them to that root, each centred with `RelativeLayout.CENTER_IN_PARENT`. That keeps the layout file as it is, and the pager transformer that targets `img_detailImage` is not affected.

I considered a placeholder or an error drawable through `DisplayImageOptions` (`showImageOnFail` and friends). That would need new drawable resources. It also cannot say why the load failed, and it offers no retry. The options built in the constructor stay exactly as they are.

The message text gets a white colour and a translucent black background, `0xAA000000`, kept in a small constant. It stays readable whatever the viewer's background is. Its padding is 16 density-independent pixels, converted with the display density.

The loading logic moves into a private `loadImage()`. It shows the spinner, hides the message, and calls `displayImage` with the listener. On completion or cancellation it hides the spinner. On failure it calls `showStatus` with a message built from the failure type. `loadImage()` is called once from `onCreateView`, and again from the message's click listener, which gives tap-to-retry. A retry is just another `displayImage` call for the same link. The loader probably does not cache failures, so a second attempt really fetches again.

`showStatus(message, canRetry)` hides the spinner, sets the text, and shows the message. When `canRetry` is true it appends "Tap to try again." on a new line and leaves the view clickable; otherwise it calls `setClickable(false)`. A view that is not clickable does not deliver clicks, so the listener set once in `onCreateView` is simply inert when no retry makes sense.

The empty-link case gets a message without retry. After recreation the link comes from the arguments, and the no-argument constructor stores null, so a link can be null or empty. Today `displayImage(null, ...)` probably just leaves the page empty. Now `loadImage()` checks for a null or zero-length link first and shows "No image to show." without calling the loader. Retrying a missing link would achieve nothing.

`describeFailure` maps each failure type to a message. `IO_ERROR` gives "Could not download the image.", `DECODING_ERROR` gives "The image could not be read.", `NETWORK_DENIED` gives "Downloading images is not allowed right now.", and `OUT_OF_MEMORY` gives "Not enough memory to show the image.". Anything else, or a null reason, gives "Could not load the image.". The existing catch around the start of the load keeps its `printStackTrace()` and now also shows the generic message with retry, instead of leaving the page empty. The comment that described the old empty-page behaviour has to go, and the header comment at the top of the file gets a sentence about the spinner and the retry.

The listener can outlive the page's view, because the pager destroys views of off-screen pages. The spinner, the message and the image view become fields so `loadImage` and the callbacks can reach them. A new `onDestroyView` calls `imageLoader.cancelDisplayTask(imageView)` so a running load for a destroyed page stops, then nulls the three fields. `showStatus` and the completion callbacks check for null before touching the views, so a late callback does nothing. When the page is recreated, `onCreateView` builds fresh views and starts a new load, which is what happens today as well.

Two examples. A page whose link is null shows an empty page today, with nothing in the log. With the change it shows "No image to show." centred on the page, and tapping it does nothing. A page whose link points at an unreachable host today shows an empty page forever, and the failure never reaches the catch. With the change it shows the spinner while the loader tries. When the loader reports a failure, which is probably `IO_ERROR` for a download problem, the page shows "Could not download the image." and "Tap to try again." on the next line. A tap shows the spinner again and restarts the load. An image already in the memory cache probably completes almost at once, so the spinner disappears before the reader notices it.

Callers do not change. The intent extras and the static list stay the same, and so do `newInstance`, both constructors, the display options and the loader configuration. The reader test that takes the shown picture from the activity probably reads the drawable of the gesture image view. That view is still the same one with the same id and is never hidden, so the test should be unaffected.

A test should pin down three things: that a null link shows the no-image text and does not retry on click, that a simulated failure of each type shows its matching message with the retry line, and that a tap after a failure brings the spinner back and hides the message. It should also check that destroying the page's view while a load runs leaves no crash when the callback arrives.

@@ -4,11 +4,13 @@
  * that field for its count and for each page's source, so the list must be set before the adapter
  * is attached. Each page fragment keeps its link in its arguments. When it creates its view, it
  * loads the image through the shared image loader, first configuring the loader if no earlier page
- * has.
+ * has. While the image loads, the page shows a spinner; if loading fails, a message explains why
+ * and tapping it tries again.
  */
 package lk.bhasha.dailynews.activities;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,15 +20,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.polites.android.GestureImageView;
 
 import java.util.List;
@@ -104,6 +111,15 @@
         private DisplayImageOptions options;
         private ImageLoaderConfiguration imageConfig;
         private String image_link;
+
+        /**
+         * Translucent black behind the status message, so it stays readable on any background.
+         */
+        private static final int STATUS_BACKGROUND = 0xAA000000;
+
+        private GestureImageView imageView;
+        private ProgressBar progressBar;
+        private TextView statusText;
 
         /**
          * The framework recreates the fragment through this constructor, with the arguments that
@@ -163,21 +179,125 @@
 
             // Inflated without a parent, so the container does not apply the root's layout params.
             RelativeLayout convertView = (RelativeLayout) inflater.inflate(R.layout.fragment_imageview, null);
-            GestureImageView imageView = (GestureImageView)convertView.findViewById(R.id.img_detailImage);
-
+            imageView = (GestureImageView)convertView.findViewById(R.id.img_detailImage);
+
+            // A spinner in the middle of the page while the image is on its way.
+            progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            convertView.addView(progressBar, progressParams);
+
+            // A message in the middle of the page when the image cannot be shown. Tapping it
+            // starts the load again, when a retry makes sense.
+            statusText = new TextView(getActivity());
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setBackgroundColor(STATUS_BACKGROUND);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            statusText.setVisibility(View.GONE);
+            statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+            RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            convertView.addView(statusText, statusParams);
+
+            loadImage();
+
+            return convertView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Stops a load still running for this page, so it does not finish into views that
+            // are gone; late callbacks find the fields empty and do nothing.
+            if (imageView != null) {
+                imageLoader.cancelDisplayTask(imageView);
+            }
+            imageView = null;
+            progressBar = null;
+            statusText = null;
+            super.onDestroyView();
+        }
+
+        /**
+         * Loads the image asynchronously into the gesture view with the constructor's options,
+         * showing the spinner until the loader reports back.
+         */
+        private void loadImage() {
+            if (image_link == null || image_link.length() == 0) {
+                showStatus("No image to show.", false);
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+            statusText.setVisibility(View.GONE);
 
                 try {
 
-                    // Loads the image asynchronously into the gesture view with the constructor's
-                    // options. An exception while starting the load is printed and the empty page
-                    // is still returned.
-                    imageLoader.displayImage(image_link, imageView, options);
+                    imageLoader.displayImage(image_link, imageView, options, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            showStatus(describeFailure(failReason), true);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View view) {
+                            if (progressBar != null) {
+                                progressBar.setVisibility(View.GONE);
+                            }
+                        }
+                    });
 
                 }catch(Exception ex){
                     ex.printStackTrace();
+                    showStatus("Could not load the image.", true);
                 }
-
-            return convertView;
+        }
+
+        /**
+         * Hides the spinner and shows the message; only a message that can be retried reacts to
+         * a tap.
+         */
+        private void showStatus(String message, boolean canRetry) {
+            if (progressBar == null || statusText == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            statusText.setText(canRetry ? message + "\nTap to try again." : message);
+            statusText.setClickable(canRetry);
+            statusText.setVisibility(View.VISIBLE);
+        }
+
+        private static String describeFailure(FailReason failReason) {
+            if (failReason == null) {
+                return "Could not load the image.";
+            }
+            switch (failReason.getType()) {
+                case IO_ERROR:
+                    return "Could not download the image.";
+                case DECODING_ERROR:
+                    return "The image could not be read.";
+                case NETWORK_DENIED:
+                    return "Downloading images is not allowed right now.";
+                case OUT_OF_MEMORY:
+                    return "Not enough memory to show the image.";
+                default:
+                    return "Could not load the image.";
+            }
         }
     }
 }
